The only way to close a listener today is to stop the whole server. If a TCP port was opened next to the in-process channel, that port can't be withdrawn without closing the in-process channel too. A TCP bind also doesn't tell the caller which address it got, so a bind to port 0 leaves the port unknown. Callers should learn the bound address, see which listeners are open, and close one by its address while the rest keep accepting and existing connections stay untouched. Stopping must still close whatever remains, even when a listener is closed concurrently.

The header comment sums up the present design: every bound future goes into `channelFutures`, and that list exists so that `stop` can close every listener later. Nothing in that description deals with a single listener. A server that offers a TCP port beside its in-process channel can only take both down together, although Netty itself is happy to close one server channel on its own.

The second gap is in `bindAddress`. It returns `void`, and its last statement passes the result of `bind().syncUninterruptibly()` straight into `channelFutures.add`. The future that knows the bound address is therefore dropped from the caller's view. The local bind treats this differently: its comment says the returned `localAddress()` is the one actually bound and that callers need it. The TCP side deserves the same.

Take a bind on the loopback address with port 0. The operating system picks a port, say 49731. Under the present lines the caller gets nothing back and has to dig a raw entry out of `channelFutures` and cast it to find that number. With the new lines the call returns the socket address with port 49731, and the same value is the key for closing that listener later.

I change the return type to `SocketAddress` rather than add a second bind method. A call written as a plain statement compiles unchanged and simply ignores the value. The one thing that would break is a subclass overriding the method as `void`. I think that is unlikely, but it is worth a search before merging. A failed bind still throws from `syncUninterruptibly` before anything is added, so the comment above that line stays true.

For closing, I use the address as the handle instead of handing out the `ChannelFuture`. A future would let callers close the channel behind the server's back and leave a dead entry in the list, and they would need Netty types to do it. An address is something both kinds of bind already produce, and it distinguishes a local channel from a TCP one without any extra type.

`closeListener` searches `channelFutures` under the same lock that `bindAddress` takes, closes the match, waits for it, removes the entry through the iterator and returns true. If nothing open matches, it returns false. Searching, closing and removing are one compound step, and the field comment already says the wrapper guards single calls only. Two threads asking for the same address thus get one true and one false.

I wait with `syncUninterruptibly`, as the bind does, so a normal return means the channel really is closed. If the close fails, the exception surfaces before `iterator.remove()` runs and the future stays in the list, which leaves it for `stop` to deal with. The cost is that the method must not run on the event-loop thread serving that listener, because Netty refuses to block there. I put that in its comment.

Address comparison needs some care. Suppose the TCP listener is bound with a null `InetAddress` on port 25565, which means the wildcard. On a dual-stack machine the channel probably reports the IPv6 wildcard, while a caller who builds `new InetSocketAddress(25565)` probably holds the IPv4 one. Plain `equals` says those differ, so closing would return false while the port stays open. The helper therefore also accepts two wildcard addresses with the same port, and 25565 matches 25565 whichever family each side uses.

I keep that looseness narrow. A wildcard request doesn't match a listener bound to one specific interface, because then a caller could close something they never named. An unresolved `InetSocketAddress` has a null `getAddress()`, so the wildcard test checks for null and treats it as no match. Local addresses never reach that branch and rely on `equals` alone.

Callers also need to know what is open, for instance to offer a choice or to check the state before binding again. `getListenerAddresses` returns a fresh list in bind order, built under the lock, so a caller can loop over it and close entries as it goes. It skips channels that are no longer open. That matters because I leave the entries in place after `stop`: the list keeps its contents as before, while the report is empty once the channels are closed.

Being able to remove entries has a consequence for `stop`. It takes an iterator over `channelFutures` without any lock. That is already shaky when a bind adds to the list at the same time, and with removal possible a concurrent `closeListener` could make `next()` throw `ConcurrentModificationException` and leave later listeners open. So `stop` now copies the list under the lock and walks the copy. Holding the lock for the whole walk would also work, but other threads would then wait behind each listener in turn. If both sides reach the same channel, closing it twice is harmless in Netty.

The copy doesn't make a bind that races with `stop` safe: a listener opened after the snapshot is missed. Holding the lock through the loop wouldn't help either, since the bind would just run afterwards. That is a separate question, and I leave it alone.

Closing a listener doesn't touch `connections`. In Netty a listening channel and the channels it accepted are closed separately, so sessions that came in through the port should carry on. `ChannelPipelineInitializer` adds its connection to that shared list through `connectionsOf`, and nothing about that accessor changes. Someone who wants those players gone too has to disconnect them explicitly, and the comment says so.

Tests should open two local listeners and one loopback TCP listener on port 0, and check that the returned TCP port isn't zero and that all three addresses are reported in bind order. Closing the TCP one should return true, a second attempt false, and a client should still be able to connect to the local ones. A wildcard listener should close when asked for with a freshly built wildcard address and the same port, and a specific-interface listener shouldn't. Finally, `stop` after a single close should shut the remaining listeners and leave the report empty.

@@ -1,9 +1,11 @@
 /*
  * Opens Netty server channels and services the connections they hold. `bindAddress` opens a TCP
- * listener, and `bindLocal` opens an in-process local channel. Each bound future goes into
- * `channelFutures`, so `stop` can later close every listener. `tickConnections` walks the shared
- * `connections` list, removing dropped connections and ticking live ones. Both lists are
- * synchronized wrappers, and bind and tick lock on them for their compound steps.
+ * listener, and `bindLocal` opens an in-process local channel. Both return the address that was
+ * bound. Each bound future goes into `channelFutures`. `closeListener` closes a single listener by
+ * its address, `getListenerAddresses` reports the open ones, and `stop` closes every listener.
+ * `tickConnections` walks the shared `connections` list, removing dropped connections and ticking
+ * live ones. Both lists are synchronized wrappers, and the methods here lock on them for their
+ * compound steps.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +34,10 @@
 
 public class ChannelServer {
     /**
-     * The synchronized wrapper guards single calls only. Adding a freshly bound future is done
-     * under a lock on this list.
+     * The synchronized wrapper guards single calls only. Adding a freshly bound future, searching
+     * for a listener and copying the list are done under a lock on this list. `closeListener`
+     * removes the future it closes, while `stop` leaves its futures in place, so an entry here is
+     * not always an open listener.
      */
     public List channelFutures = Collections.synchronizedList(Lists.newArrayList());
 
@@ -58,6 +64,29 @@
         return provider;
     }
 
+    /**
+     * Returns the addresses of all listeners that are open right now, in the order they were
+     * bound. The list is a copy, so callers may close listeners while looping over it.
+     */
+    public List<SocketAddress> getListenerAddresses() {
+        List<SocketAddress> addresses = new ArrayList<SocketAddress>();
+
+        synchronized(this.channelFutures) {
+            Iterator iterator = this.channelFutures.iterator();
+
+            while(iterator.hasNext()) {
+                ChannelFuture future = (ChannelFuture)iterator.next();
+
+                // Listeners closed by `stop` are still in the list but no longer accept anything.
+                if(future.channel().isOpen()) {
+                    addresses.add(future.channel().localAddress());
+                }
+            }
+        }
+
+        return addresses;
+    }
+
     public static List connectionsOf(ChannelServer server) {
         return server.connections;
     }
@@ -73,7 +102,12 @@
      */
     public volatile boolean running;
 
-    public void bindAddress(InetAddress inetAddress, int port) {
+    /**
+     * Opens a TCP listener and returns the address it is bound to. With port 0 the system picks
+     * the port, and the returned address holds the one it picked. The same address can be given to
+     * `closeListener` later.
+     */
+    public SocketAddress bindAddress(InetAddress inetAddress, int port) {
         synchronized(this.channelFutures) {
             Class clazz;
             Object obj;
@@ -91,8 +125,38 @@
 
             // `syncUninterruptibly` blocks until the bind completes and rethrows a bind failure.
             // In that case nothing is added to the list.
-            this.channelFutures.add((new ServerBootstrap()).channel(clazz).childHandler(new ConnectionInitializer(this)).group((EventLoopGroup)((GroupProvider)obj).get()).localAddress(inetAddress, port).bind().syncUninterruptibly());
-        }
+            ChannelFuture future = (new ServerBootstrap()).channel(clazz).childHandler(new ConnectionInitializer(this)).group((EventLoopGroup)((GroupProvider)obj).get()).localAddress(inetAddress, port).bind().syncUninterruptibly();
+            this.channelFutures.add(future);
+            return future.channel().localAddress();
+        }
+    }
+
+    /**
+     * Closes the open listener bound to `address` and waits until its channel is closed. All other
+     * listeners keep accepting. Connections that came in through the closed listener are not
+     * touched and have to be disconnected separately if they should end too.
+     *
+     * Must not be called from the event-loop thread that serves the listener, since Netty refuses
+     * to block there. Returns false if no open listener is bound to `address`.
+     */
+    public boolean closeListener(SocketAddress address) {
+        synchronized(this.channelFutures) {
+            Iterator iterator = this.channelFutures.iterator();
+
+            while(iterator.hasNext()) {
+                ChannelFuture future = (ChannelFuture)iterator.next();
+
+                if(isListeningOn(future, address)) {
+                    // A failed close is rethrown here, before the removal. The future then stays
+                    // in the list and `stop` can try again.
+                    future.channel().close().syncUninterruptibly();
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
@@ -105,7 +169,8 @@
         ChannelFuture future;
         synchronized(this.channelFutures) {
             // `LocalAddress.ANY` lets Netty pick a fresh local address. The returned
-            // `localAddress()` is the one actually bound, which callers need in order to connect.
+            // `localAddress()` is the one actually bound, which callers need in order to connect
+            // and to close this listener on its own.
             future = (new ServerBootstrap()).channel(LocalServerChannel.class).childHandler(new ChannelPipelineInitializer(this)).group((EventLoopGroup)nioGroupProvider.get()).localAddress(LocalAddress.ANY).bind().syncUninterruptibly();
             this.channelFutures.add(future);
         }
@@ -116,7 +181,14 @@
     public void stop() {
         // (2546 & 6075) is 434, which is not equal to 0, so this sets `running` to false.
         this.running = (2546 & 6075) == (0 >>> 6);
-        Iterator iterator = this.channelFutures.iterator();
+        List listeners;
+        // Working on a copy keeps a concurrent bind or `closeListener` from breaking the loop, and
+        // does not make those calls wait for every listener to close.
+        synchronized(this.channelFutures) {
+            listeners = new ArrayList(this.channelFutures);
+        }
+
+        Iterator iterator = listeners.iterator();
 
         while(iterator.hasNext()) {
             ChannelFuture future = (ChannelFuture)iterator.next();
@@ -133,6 +205,35 @@
     }
 
 
+
+    /**
+     * Tells whether the future belongs to an open listener bound to `address`. The IPv4 and IPv6
+     * wildcard addresses are not equal to each other, yet both mean "every interface", so two
+     * wildcards with the same port count as a match.
+     */
+    private static boolean isListeningOn(ChannelFuture future, SocketAddress address) {
+        if(!future.channel().isOpen()) {
+            return false;
+        }
+
+        SocketAddress bound = future.channel().localAddress();
+
+        if(bound instanceof InetSocketAddress && address instanceof InetSocketAddress) {
+            InetSocketAddress boundInet = (InetSocketAddress)bound;
+            InetSocketAddress wantedInet = (InetSocketAddress)address;
+
+            if(boundInet.getPort() == wantedInet.getPort() && isWildcard(boundInet) && isWildcard(wantedInet)) {
+                return true;
+            }
+        }
+
+        return bound.equals(address);
+    }
+
+    private static boolean isWildcard(InetSocketAddress address) {
+        // An unresolved address has no `InetAddress` at all.
+        return address.getAddress() != null && address.getAddress().isAnyLocalAddress();
+    }
 
     /**
      * The nested `while(true)` loops end only through the `return` once the iterator is exhausted.
